Two of the four composable calls this function object can make, the credit card option and the like-and-commentary row, accept a changed mask at construction and then lose it. When invoked they always start from a bare mask of 1, while the labelled section and the discipline item start from the mask they were given. Make all four kinds use the mask they were built with, bit 0 still forced on. Masks of 0 or 1 must behave as now, as must the other two kinds; any other mask will now reach those two composables.

The class packs four composable calls behind one `invoke`, and `kind` decides which call is made. In each branch a value goes through `ChangedBitsUtil.B` and the result is handed to the composable as its changed argument. The branches differ in where that input comes from, and that difference is the problem.

Kind 1 uses `this.index | 1` and kind 2 uses `this.flags | 1`, so both start from something the constructor received. Kinds 0 and 3 use the literal 1. Yet both of their constructors declare an `int changed` parameter, and it is never stored. A caller can pass any mask it likes there and nothing happens.

In Compose, the changed mask tells a composable what is already known about its arguments, so that it can avoid comparing them again. Starting from 1 says nothing about any argument. I therefore expect the present cost to be extra comparison work when these two composables run again, and not a wrong screen. It is still a real gap: the signature promises something that the body does not do.

The evidence that the parameter is meant as this mask is in the calls themselves. `CreditCardOption` takes the changed value right before `flags`, and the kind 0 constructor ends with `changed` and `flags` in that same order. `showLikeAndCommentaryRow` takes the changed value last, and the kind 3 constructor also has `changed` last. That pairing looks deliberate.

Take kind 0 built with `changed` 48 and `flags` 4. Today `invoke` computes `ChangedBitsUtil.B(1)`, and 48 is gone. Afterwards it computes `ChangedBitsUtil.B(48 | 1)`, which is `B(49)`, and `flags` still arrives as 4 in the last position. Kind 3 built with `changed` 6 goes from `B(1)` to `B(7)` in the same way. With 0 or 1 as the mask, both kinds get `B(1)` before and after.

The smallest fix would be to store the parameter for kinds 0 and 3 and leave the branches as they are. I don't like where that ends: the mask would sit in `index` for one kind, in `flags` for another and in a new field for the remaining two. That scattering is probably how the two literals went unnoticed. I prefer one private `changed` field that every constructor fills, so the mask has one home and `invoke` has one expression for it.

For kind 1 the constructor sets it from `index`, and for kind 2 from `flags`, because those are the values their branches use today. The results there cannot move: index 6 still gives 7 and flags 4 still gives 5. Since those two parameter names hide their second role, a short comment in each constructor says so. I keep the parameter names and the constructor signatures, and the existing public fields stay as they are, because other code may read them.

Kind 2 deserves a second look, because its `index` is also a real argument of `CurrentDisciplineItem`. The mask must come from `flags` there and not from `index`. In kind 1 it is the reverse: `flags` goes through unchanged as the last argument of `LabeledSection`, and `index` is only the mask. Mixing these up would compile without complaint, as everything involved is an `int`, so this is where I have to be most careful.

Once the mask is uniform, the start of every branch is identical: cast the composer, cast the second argument to `Integer`, call `getClass()` on it, then compute the changed value. I move that ahead of the switch and do it once. Each branch shrinks to its own call with its own casts, and the shared `Unit.a` is returned after the switch. This is part of the same purpose, because a branch that cannot pick its own mask cannot drift back to a literal.

The order of evaluation matters a little here. Today each branch casts the composer first, then the integer, and a null second argument fails at `numInvoke.getClass()` before any composable runs. Doing these steps in the same order ahead of the switch keeps that, for every kind. The casts of `payload` and `callback` still happen after `ChangedBitsUtil.B`, as they do now, so a mismatched payload still fails at the same stage.

I considered going further and having each constructor capture a typed call, which would remove the casts and the switch altogether. The public `kind`, `payload` and `callback` fields would have to stay for compatibility, though, so the object would carry the same state twice. That is a bigger redesign than the lost mask justifies. I also keep the default branch for kind 3 instead of rejecting unknown values, since no constructor sets any other value and the strictness would serve no one.

The one visible effect is on code that builds kind 0 or kind 3 with a mask other than 0 or 1, because that mask now reaches the composable. It still has to be checked that the places constructing these two kinds pass a genuine changed mask and not a filler number. If one passes a filler, the right fix is probably at that place, as the parameter name is clear about what belongs there. The masks of kinds 1 and 2 already take the same route through `ChangedBitsUtil.B`, so the two repaired kinds get no special treatment.

A test should pin the input given to `ChangedBitsUtil.B` per kind, probably with static stubs for it and the composables. Useful cases are kind 0 with 48 expecting 49, kind 3 with 6 expecting 7, and both with 0 expecting 1. For kind 1, index 6 with a different `flags` value should expect 7, and for kind 2, flags 4 with a different `index` should expect 5. The differing second values matter, because they catch a mask taken from the wrong parameter. Each case should also check that the remaining arguments arrive in their usual positions and that `Unit.a` comes back.

@@ -4,7 +4,8 @@
  * ScreenUiHelpers.LabeledSection (1), ScreenComposables.CurrentDisciplineItem (2) or
  * ComposeScreens.showLikeAndCommentaryRow (3 or any other value). The untyped payload and callback
  * fields carry different types per kind, and invoke casts them back. A kind therefore only works
- * with the constructor that stored matching types.
+ * with the constructor that stored matching types. Every kind also keeps the changed mask it was
+ * built with, and invoke passes that mask on with bit 0 forced on.
  */
 package app.compose10;
 
@@ -40,9 +41,15 @@
      */
     public final Function callback;
     public final int flags;
+    /**
+     * The changed mask that invoke starts from, whatever the kind. Kinds 0 and 3 receive it as a
+     * parameter of its own, kind 1 receives it as index and kind 2 as flags.
+     */
+    private final int changed;
 
     public ComposeActionLambda(boolean flag, int index, Modifier2 modifier, Function0 callback, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.index = index;
         this.payload = modifier;
@@ -56,6 +63,7 @@
      */
     public ComposeActionLambda(Function0 callback, Function0 payload, int index, int flags, boolean flag, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.callback = callback;
         this.payload = payload;
         this.index = index;
@@ -65,6 +73,8 @@
 
     public ComposeActionLambda(String label, ComposableLambda content, boolean flag, int index, int flags) {
         this.kind = 1;
+        // LabeledSection takes no index; for this kind the argument is the changed mask.
+        this.changed = index;
         this.payload = label;
         this.callback = content;
         this.flag = flag;
@@ -74,6 +84,8 @@
 
     public ComposeActionLambda(DisciplineListItemUI disciplineListItem, int index, boolean flag, Function1 downloadCourseFile, int flags) {
         this.kind = 2;
+        // CurrentDisciplineItem takes index itself; for this kind flags is the changed mask.
+        this.changed = flags;
         this.payload = disciplineListItem;
         this.index = index;
         this.flag = flag;
@@ -83,54 +95,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed1) {
+        Composer composer2 = (Composer) composer;
+        Integer numInvoke = (Integer) changed1;
+        numInvoke.getClass();
+        // Every kind feeds its stored mask into ChangedBitsUtil.B with bit 0 forced on; for
+        // example, a mask of 6 gives 6 | 1 = 7.
+        int restartChanged = ChangedBitsUtil.B(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                Integer numInvoke = (Integer) changed1;
-                numInvoke.getClass();
-                int changed = ChangedBitsUtil.B(1);
-                Object callback = this.callback;
-                int flags = this.flags;
-                ComposeHelpers.CreditCardOption(this.flag, this.index, (Modifier2) this.payload, (Function0) callback, composer2, changed, flags);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                Integer numInvoke = (Integer) changed1;
-                numInvoke.getClass();
-                // Kind 1 feeds its stored index into ChangedBitsUtil.B with bit 0 forced on; for
-                // example, index 6 gives 6 | 1 = 7, while flags goes through unchanged as the last
-                // argument.
-                int changed = ChangedBitsUtil.B(this.index | 1);
-                ComposableLambda content = (ComposableLambda) this.callback;
-                boolean collections = this.flag;
-                int flags = this.flags;
-                ScreenUiHelpers.LabeledSection((String) this.payload, content, collections, composer2, changed, flags);
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                Integer numInvoke = (Integer) changed1;
-                numInvoke.getClass();
-                // Kind 2 uses flags as that input instead (flags 4 gives 5) and passes index as
-                // the second argument.
-                int changed = ChangedBitsUtil.B(this.flags | 1);
-                boolean downloading = this.flag;
-                Function1 downloadCourseFile = (Function1) this.callback;
-                ScreenComposables.CurrentDisciplineItem((DisciplineListItemUI) this.payload, this.index, downloading, (Function1) downloadCourseFile, composer2, changed);
-                return Unit.a;
-            }
+            case 0:
+                ComposeHelpers.CreditCardOption(this.flag, this.index, (Modifier2) this.payload, (Function0) this.callback, composer2, restartChanged, this.flags);
+                break;
+            case 1:
+                ScreenUiHelpers.LabeledSection((String) this.payload, (ComposableLambda) this.callback, this.flag, composer2, restartChanged, this.flags);
+                break;
+            case 2:
+                ScreenComposables.CurrentDisciplineItem((DisciplineListItemUI) this.payload, this.index, this.flag, (Function1) this.callback, composer2, restartChanged);
+                break;
             // The default branch covers kind 3, the only remaining value the constructors set.
-            default: {
-                Composer composer2 = (Composer) composer;
-                Integer numInvoke = (Integer) changed1;
-                numInvoke.getClass();
-                int changed = ChangedBitsUtil.B(1);
-                int flags = this.flags;
-                boolean isLoading = this.flag;
-                ComposeScreens.showLikeAndCommentaryRow((Function0) this.callback, (Function0) this.payload, this.index, flags, isLoading, composer2, changed);
-                return Unit.a;
-            }
+            default:
+                ComposeScreens.showLikeAndCommentaryRow((Function0) this.callback, (Function0) this.payload, this.index, this.flags, this.flag, composer2, restartChanged);
+                break;
         }
+        return Unit.a;
     }
 }
